Result rows and styled rows can only be built as plain cards. `createTableCard` already knows how to put a checkbox in front of the cells, but `createStyledRow` and `createRowData` always build the card without one. A screen that wants selectable search results therefore has to repeat the whole label-building and padding logic itself. The styled and result-row builders should optionally accept a checkbox. Existing calls must keep producing exactly the rows they produce today.

Today `createStyledRow` builds the label cells through `buildLabelCells`. If the first cell's control text starts with an HTML image, it raises that cell's vertical padding to three halves of a grid unit. It then hands the cells to `createPanelFromCells`, which calls `createTableCard` with a null checkbox. `createRowData` turns each `ResultKey` into its own `TextItem` and delegates to `createStyledRow`. The checkbox branch of `createTableCard` puts the checkbox in column 0 and a nested list panel in column 1. Neither of the higher-level builders can reach that branch, so the capability is stranded behind the low-level method.

I want the checkbox to be an optional extra argument on both builders. The one-argument versions stay and simply delegate with null. `createStyledRow` then passes the checkbox straight to `createTableCard` instead of going through `createPanelFromCells`. A null checkbox takes exactly the path `createPanelFromCells` takes today, so the card for existing callers is unchanged. The search result builder already calls `createRowData(resultKeyMap)` with a single argument. That call still compiles against the one-argument overload and gets the same card.

An alternative would be a separate method that wraps a finished `RowData` with a checkbox afterwards. That would mean taking the cells out of an already themed panel again, which fights the way `createTableCard` lays things out. Threading the checkbox through the existing chain keeps one place that decides the layout. I also leave `createPanelFromCells` alone, since other code may call it.

For an example, take a row whose first cell text is "<html><img src=...>" and a grid unit of 8 with three-halves unit 12. With no checkbox, the first control gets 12 padding top and bottom, and all cells stack in column 1 of the card, as now. With a checkbox, the first control still gets the same 12 padding. The difference is that the cells sit in a nested list panel in column 1 that takes the extra width, and the checkbox sits in column 0 at its own layout size. In both cases the returned `RowData` carries the `Icons` combined from the cells' text info. The padding adjustment runs before the card is built, so it does not depend on which branch `createTableCard` takes.

The Javadoc of `createStyledRow` currently says the cells are wrapped into a card without a checkbox. That sentence has to describe the optional checkbox instead. The German doc on `createRowData` stays on the one-argument method, and the new overload gets a short German note in the same style.

A test should check three things. First, `createRowData` with one argument yields a card whose children are exactly the label controls, as before. Second, passing a checkbox yields a card with the checkbox panel in column 0 and the labels nested in column 1. Third, the first image cell's padding is the three-halves value in both cases.

@@ -230,11 +230,21 @@
      * a card without a checkbox.
      */
     public static RowData createStyledRow(LinkedHashMap<TextItem, AbstractGuiControl> rowData) {
+        return createStyledRow(rowData, null);
+    }
+
+
+    /**
+     * Like {@link #createStyledRow(LinkedHashMap)}, but the card shows the given checkbox in front of
+     * the cells as laid out by createTableCard. A null checkbox gives the same card as the
+     * single-argument variant.
+     */
+    public static RowData createStyledRow(LinkedHashMap<TextItem, AbstractGuiControl> rowData, RCheckbox checkbox) {
         List<RowData> cellData = ResponsiveTableBuilder.buildLabelCells(rowData);
         if (cellData.size() > 0 && isHtmlText(cellData.get(0).getControl().getText())) {
             applyLabelStyle(cellData.get(0).getControl(), AppContext.getInstance().getThreeHalvesGridUnit());
         }
-        return createPanelFromCells(cellData);
+        return createTableCard(cellData, checkbox);
     }
 
 
@@ -243,11 +253,20 @@
      * zu einem eigenen {@link TextItem}, so dass gleiche Werte verschiedener Spalten getrennte Zellen bleiben.
      */
     public static RowData createRowData(LinkedHashMap<ResultKey, AbstractGuiControl> resultCells) {
+        return createRowData(resultCells, null);
+    }
+
+
+    /**
+     * Wie {@link #createRowData(LinkedHashMap)}, zusätzlich mit einer optionalen Checkbox vor den Zellen; bei null
+     * entsteht dieselbe Karte wie ohne Checkbox.
+     */
+    public static RowData createRowData(LinkedHashMap<ResultKey, AbstractGuiControl> resultCells, RCheckbox checkbox) {
         LinkedHashMap<TextItem, AbstractGuiControl> rowData = new LinkedHashMap<>();
         // Every key becomes a new TextItem in the same order, so the row keeps the column order of
         // resultCells.
         resultCells.forEach((key, control) -> rowData.put(new TextItem(key.getValue(), null), control));
-        return createStyledRow(rowData);
+        return createStyledRow(rowData, checkbox);
     }
 
 
